backToApp has two separate copies of the code that starts the activity and logs a failure, differing only in the context used. Give it a single start and a single failure handler, so the two routes back to the app cannot drift apart. Behaviour must stay the same.

Once backToApp has a non-null intent, it adds SINGLE_TOP and BROUGHT_TO_FRONT and then branches on whether the context's canonical class name equals preActivityClassName. Each side ends in its own try block, which calls startActivity and passes any Exception to Logger2.logThrowable under the same tag. The only real differences are the context that performs the start and how the intent is prepared: the non-matching side always adds NEW_TASK, while the matching side adds it only for a non-Activity context and otherwise sets the component to the activity itself. Anyone who changes how a failed return is handled has to remember to do it twice.

I let the branches decide only what differs and put one guarded start after them. A local Context begins as the given context, and the non-matching side switches it to the application context right where it adds NEW_TASK. A private helper taking a context and an intent would also remove the repetition, but it would still need a call in each branch, and this method is the only place I need it. Collapsing the branches altogether would be wrong, because the matching side can point the intent at the activity itself.

Take an Activity whose canonical name is com.example.MainActivity. If preActivityClassName is the same string, the present lines call startActivity on that activity, and the new lines do too, because the local still holds it. If preActivityClassName is null, the comparison is false; today NEW_TASK is added and the application context performs the start, and afterwards the local holds that application context with the same flag on the intent. requestPermission sets preActivityClassName from the class of the context it receives, so the matching route is probably the common one.

One detail moves: getApplicationContext is now called just before the try instead of inside it. It is a plain getter, and if it returned null the failure would still arise at startActivity, inside the try, and be logged as now. A test should pin down which context receives the start on each route, that NEW_TASK is present on the non-matching one, and that an exception from startActivity is swallowed and logged on both.

@@ -344,6 +344,7 @@
 
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            Context startContext = context;
             // This branch is taken only when the context's own class is the previous activity; a
             // null preActivityClassName never matches, so it goes to the else branch.
             if (context.getClass().getCanonicalName().equals(preActivityClassName)) {
@@ -354,20 +355,16 @@
                     // with SINGLE_TOP it can be reused instead of stacked.
                     intent.setComponent(((Activity) context).getComponentName());
                 }
-                try {
-                    context.startActivity(intent);
-                } catch (Exception ex) {
-                    Logger2.logThrowable("PermissionManager", ex);
-                }
             } else {
                 // The start goes through the application context, which is not an Activity, so
                 // NEW_TASK is added before it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.getApplicationContext().startActivity(intent);
-                } catch (Exception ex) {
-                    Logger2.logThrowable("PermissionManager", ex);
-                }
+                startContext = context.getApplicationContext();
+            }
+            try {
+                startContext.startActivity(intent);
+            } catch (Exception ex) {
+                Logger2.logThrowable("PermissionManager", ex);
             }
         }
     }
